The way this class resolves folders and reports file-operation failures is harder to follow than it needs to be. `dir` has a nested branch for a missing base directory, but the base directory is always set when the class is built, so that branch can never run. `Dir.store` and `Dir.delete` each repeat the same "check the result and throw" code. I'd like this tidied so each step is written once and the impossible case is gone. Behaviour must not change: same paths, same exceptions, same message texts.

The constructor always assigns `mBaseDir = new File("database_files")`. The field is private and nothing reassigns it, so in practice it is fixed for the lifetime of the service. It is still declared as a plain mutable field, though. That lets `dir` guard against `mBaseDir` being null, with an `else realDir = new File(dir)` fallback that no path through the object can reach. A reader has to work out why that branch exists before trusting the method. Declaring the field `final` makes the invariant visible to both the compiler and the reader, and turns the null check into plainly dead code that can go.

Once the null case is gone, `dir` only has to choose between two folders. A null or empty name picks the base directory itself. Anything else is a child of it. Today that choice is spread over a `realDir` local, an outer if/else and an inner if/else, all funnelled into one `return new Dir(realDir)`. I want an early return for the null-or-empty case and a single `return new Dir(new File(mBaseDir, dir))` for the rest. I keep the existing comment about null/empty and the "img" example, because it is still exactly true.

The results stay the same for every input the class can actually see. `dir(null)` and `dir("")` both give a `Dir` over `database_files`, as before. `dir("reports")`, which the report service uses, gives `database_files/reports`. The old code reached that through `new File(mBaseDir, dir)` in the non-null branch, and the new code makes the same call. `baseDir()` is just `dir(null)`, so the top-level `store`, `delete` and `get` resolve against the same directory as before.

The second weakness is in `Dir`. Both `store` and `delete` get a handle through `get(filename)`, pull out its `File`, call a `FileUtils` operation that returns a boolean, and throw a `RuntimeException` with a hand-built message if it is false. The "if not ok, throw" shape appears twice and would be copied again by the next operation added here, such as a copy or rename. I want to pull that into one small private static helper. It takes the success flag and the failure text and throws a `RuntimeException` with that text when the flag is false.

I considered a broader helper that takes the filename and a file operation and does the whole resolve-act-check sequence. That would need a functional interface around `FileUtils.move` and `FileUtils.delete`. Those have different arities, and their messages mention different values (`src` and `dest` for a move, only the target for a delete). Bending them into one signature would hide more than it saves. The flag-and-message helper keeps each public method readable on its own and removes only the part that is truly identical.

`store` still has to return the `DatabaseFile` handle, so it keeps the `dbFile` local and derives `dest` from it. `delete` never uses the handle beyond its file, so it can read `get(filename).getFile()` directly into `f`. The message texts stay exactly the same, character for character: "unable to move file from " + src + " to " + dest, and "unable to delete file at " + f. The exception type also stays `RuntimeException`, so `ImageStore` and any other caller relying on that behaviour see no difference.

For a concrete failure: suppose `store("a.png", new File("/tmp/x.png"))` is called on the base dir and the move returns false. Today the caller gets a `RuntimeException` with message "unable to move file from /tmp/x.png to database_files/a.png". With the helper, the same text is passed in and the same exception is thrown. For `delete("a.png")` where deletion fails, the message stays "unable to delete file at database_files/a.png" in both versions. On success, both methods return or finish normally, as now.

One small behavioural note: the message string is now concatenated before the helper is called, even when the operation succeeds. Earlier it was only built inside the failing branch. That is a few `File.toString` calls per store or delete, against an actual filesystem move or delete. The cost is negligible, and nothing observable changes. I prefer that to pulling in a `Supplier` just to defer a string.

Nothing outside this class needs to change. The public signatures of `DatabaseFiles.store`, `delete`, `get`, `baseDir`, `dir` and of `Dir` itself stay the same. The `Dir(File)` constructor is untouched. The new helper is private to `Dir`. The class header comment still describes the behaviour accurately. It says each call builds a fresh `Dir`, and that `store` and `delete` resolve the handle and then throw a `RuntimeException` on failure.

A test should pin down the folder resolution first. `dir(null)`, `dir("")` and `baseDir()` should all yield files directly under `database_files`, and `dir("reports").get("r.pdf").getFile()` should be `database_files/reports/r.pdf`. It should also force `store` and `delete` to fail, for example by moving a source that does not exist or deleting a missing file, assuming `FileUtils` reports false in those cases, which still has to be checked. It should then assert both the exception type and the exact message text. On success, `store` should return a handle whose file is the destination.

@@ -15,7 +15,7 @@
 @Service
 public class DatabaseFiles
 {
-    private File mBaseDir;
+    private final File mBaseDir;
 
     public DatabaseFiles(
     ) {
@@ -40,19 +40,12 @@
     }
 
     public Dir dir(String dir) {
-        File realDir;
         // Null or empty selects the base directory itself; otherwise the name is a subfolder, e.g.
         // "img" gives database_files/img.
         if(dir == null || dir.isEmpty()) {
-            realDir = mBaseDir;
-        } else {
-            if(mBaseDir != null) {
-                realDir = new File(mBaseDir, dir);
-            } else {
-                realDir = new File(dir);
-            }
+            return new Dir(mBaseDir);
         }
-        return new Dir(realDir);
+        return new Dir(new File(mBaseDir, dir));
     }
 
     public static class Dir
@@ -66,17 +59,21 @@
         public DatabaseFile store(String filename, File src) {
             DatabaseFile dbFile = get(filename);
             File dest = dbFile.getFile();
-            if(!FileUtils.move(src, dest)) {
-                throw new RuntimeException("unable to move file from " + src + " to " + dest);
-            }
+            require(FileUtils.move(src, dest), "unable to move file from " + src + " to " + dest);
             return dbFile;
         }
 
         public void delete(String filename) {
-            DatabaseFile dbFile = get(filename);
-            File f = dbFile.getFile();
-            if(!FileUtils.delete(f)) {
-                throw new RuntimeException("unable to delete file at " + f);
+            File f = get(filename).getFile();
+            require(FileUtils.delete(f), "unable to delete file at " + f);
+        }
+
+        /**
+         * Throws a RuntimeException carrying the given text when a file operation reports failure.
+         */
+        private static void require(boolean succeeded, String failure) {
+            if(!succeeded) {
+                throw new RuntimeException(failure);
             }
         }
 
